Sprite.load reads the image count, the animation count and each animation's step count as signed bytes. Any of them above 127 comes out negative, and load fails with a NegativeArraySizeException that bypasses the "sprite:" error. A frame's image index is signed the same way. A malformed image length does the same thing. And when an entry fails partway, the sprite is left half-replaced: new images with old frames. Loading should accept the full unsigned ranges, reject bad lengths with the usual "sprite:" error, and replace the sprite's contents only when the whole entry has been read.

The loader walks a pack entry in a fixed order: an image count, then a length-prefixed PNG for each image, then a frame count, then five values per frame, then an animation count, then for each animation a step count followed by that many frame/ticks byte pairs. Every count in that sequence is read with readByte or readShort, which sign-extend. The same goes for the frame's image index, read with readByte and stored into a short.

A count is never meant to be negative, so the signed reads only make the upper half of the range unusable. Take an entry whose animation count byte is 0xC8, meaning 200. Today readByte gives -56, and `new byte[-56][]` throws NegativeArraySizeException. An animation with 150 steps stores 0x96. That reads as -106, so the length is -212, and the allocation fails the same way. The image count has the identical problem above 127.

NegativeArraySizeException is not an IOException, so it escapes the catch. The caller gets a bare runtime error instead of the "sprite: ..." message every other format problem produces. The PNG length has a similar hole: readInt of a corrupt length can be negative and fail the same way. It can also be huge, so the loader allocates a giant array before readFully ever discovers the entry is too short.

There is a second weakness in how load assigns its results. It writes straight into the fields as it goes. If anything fails after the first line, the sprite is left mixed. It might hold a fresh images array full of nulls next to the frames and animations of whatever was loaded before. Or it might hold new images and frames next to stale animations. ListMenu loads its sprite straight from a pack entry, and GameScreen later calls setImage on sprites it builds. A half-replaced sprite would surface later as an out-of-range index in draw, far from the real cause.

The fix that matches the format is to read every count and the frame image index unsigned. That means readUnsignedByte for the image count, the frame's image index, the animation count and each step count, and readUnsignedShort for the frame count. For every value below 128 (or 32768 for the frame count) the result is bit-for-bit what it is today. Existing entries load exactly as before, and the stored format does not change. Only entries that used to crash now load.

The image index is the one place where unsigned differs from signed for data that might exist. A byte 0xFF used to become -1 and now becomes 255. Neither value is a valid index when each frame draws from its own image, so draw fails either way. When setImageIndex forces one image for every frame, the per-frame index is ignored entirely. So no working case changes.

I considered also rejecting, at load time, any frame whose image index is not below the image count. The comment on setImageIndex says frames may be drawn from a single forced image. An entry meant only for that mode could legitimately carry indexes that are out of range for its own images. Rejecting them could break data that works today, so I leave that check out.

For the PNG length, I reject a negative value or one larger than what remains in the stream. I do that by throwing an IOException, which the existing catch turns into the usual "sprite: ..." runtime exception. DataInputStream over a ByteArrayInputStream reports the remaining byte count exactly through available(), so the upper bound is precise and cheap. A truncated entry with a plausible length now ends in that IOException rather than in EOFException from readFully.

For atomicity, the method reads into local arrays, newImages, newFrames and newAnimations, and assigns the three fields only after the try block completes. That means the images are created directly into the local array rather than through setImage, which writes into the field. The creation call is the same Image.createImage(png, 0, png.length) that setImage uses, so the images produced are the same. setImage itself stays as it is for the callers that use it after loading. If Image.createImage throws on a bad PNG, or any read throws, none of the fields are touched. A sprite that was never loaded keeps its empty arrays, and one that was loaded keeps its previous contents.

Some things deliberately stay the same. The animation step bytes are still copied raw into the byte arrays, because Animation reads sprite.animations directly and interprets those bytes itself. Changing their representation would change what it gets. The frame coordinates and sizes stay signed shorts, since offsets inside an image never approach 32768. The exception text for IO failures keeps its "sprite: " prefix. The method comment is updated to say that counts are unsigned and that nothing is replaced unless the whole entry is read.

A test should pin down several cases. An entry with 200 animations, and one with an animation of 150 steps, must load, with animations.length equal to 200 and the step array length equal to 300. An entry with 128 or more images must produce that many slots. A frame count written as 0x8000 must not go negative. A negative or oversized image length must raise a RuntimeException whose message starts with "sprite: ". Finally, a sprite that loaded one entry and then fails on a truncated second entry must still report the first entry's frame count and frame sizes.

@@ -17,32 +17,44 @@
     private int imageIndex = -1;
     private int transform;
 
+    // Replaces images, frames and animations with those of the entry at offset. Counts and
+    // frame image indexes are stored unsigned; nothing is replaced unless the whole entry is read.
     public void load(byte[] bytes, int offset) {
+        Image[] newImages;
+        short[][] newFrames;
+        byte[][] newAnimations;
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes, offset, bytes.length - offset));
-            images = new Image[in.readByte()];
-            for (int i = 0; i < images.length; i++) {
-                byte[] png = new byte[in.readInt()];
+            newImages = new Image[in.readUnsignedByte()];
+            for (int i = 0; i < newImages.length; i++) {
+                int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    throw new IOException("image " + i + " has length " + length);
+                }
+                byte[] png = new byte[length];
                 in.readFully(png);
                 if (png.length > 0) {
-                    setImage(i, png);
+                    newImages[i] = Image.createImage(png, 0, png.length);
                 }
             }
-            frames = new short[in.readShort()][5];
-            for (int i = 0; i < frames.length; i++) {
-                frames[i][0] = in.readByte();
+            newFrames = new short[in.readUnsignedShort()][5];
+            for (int i = 0; i < newFrames.length; i++) {
+                newFrames[i][0] = (short) in.readUnsignedByte();
                 for (int j = 1; j < 5; j++) {
-                    frames[i][j] = in.readShort();
+                    newFrames[i][j] = in.readShort();
                 }
             }
-            animations = new byte[in.readByte()][];
-            for (int i = 0; i < animations.length; i++) {
-                animations[i] = new byte[in.readByte() * 2];
-                in.readFully(animations[i]);
+            newAnimations = new byte[in.readUnsignedByte()][];
+            for (int i = 0; i < newAnimations.length; i++) {
+                newAnimations[i] = new byte[in.readUnsignedByte() * 2];
+                in.readFully(newAnimations[i]);
             }
         } catch (IOException ex) {
             throw new RuntimeException("sprite: " + ex);
         }
+        images = newImages;
+        frames = newFrames;
+        animations = newAnimations;
     }
 
     public void setImage(int index, byte[] png) {
